The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". Users have no way to keep a copy of an image on their device. The only on-disk copy this screen makes is named "wallpaper", and it only happens when the image is handed to the set-as chooser. Group 2 in the context-item handler is swallowed with no action.

Add a "Save to device" item to the thumbnail menu. It should copy the chosen image into the gallery's Pictures folder under its own file name. It needs the same write-storage permission handling as the wallpaper action, and it should tell the user whether the save worked.

Today a long press on a grid cell builds a context menu in ThumbnailHolder.onCreateContextMenu. The menu has a wallpaper item in group 1 and a share item in group 3, and each carries the adapter position as its item id. onContextItemSelected switches on the group id. Group 1 checks write-storage permission and ends in setAsWallpaper. Group 3 builds a share chooser. Group 2 is a case that does nothing but break, so it is consumed without effect. Nothing the user can pick puts a plain copy of the image on the device.

The plumbing for such a copy mostly exists already. saveImageToPictures takes a fromWallpaper flag and has an else branch that falls back to the name "image". The only caller, openSetAsChooser, always passes canSetWallpaper, so that branch is never reached. The wallpaper path also already solves the hard part of the new action: asking for WRITE_EXTERNAL_STORAGE, showing the rationale dialog, and resuming through onRequestPermissionsResult with the position kept in pendingPosition. The feature is a second consumer of that machinery, not a new subsystem.

The permission flow, though, is welded into the group 1 branch. It sets permissionRequestCode to 2, stores pendingPosition, and every path that goes ahead ends in setAsWallpaper. onRequestPermissionsResult only knows request code 2, and on a granted result it calls setAsWallpaper. Copying that roughly forty-line block into a second case would duplicate the dialog and the request calls. So I am lifting it into one private method, runWithStoragePermission, which takes a request code and a position. It records both, asks for permission when needed, and otherwise dispatches at once through a small runPendingAction. The code names the action: the existing 2 becomes REQUEST_WALLPAPER, and a new REQUEST_SAVE is 3. onRequestPermissionsResult handles both codes and passes the code it received to runPendingAction together with pendingPosition.

I considered keeping a separate "pending action" field instead of encoding the action in the request code. The request code already travels through the platform and comes back in onRequestPermissionsResult, so it is the natural carrier. One remaining field, pendingPosition, is enough. permissionRequestCode stays a package-visible field and is still assigned before any request, so anything reading it sees the code in use.

One behavioural detail inside the dialog changes slightly. The old positive-button listener read the permissionRequestCode field at click time. The new listener closes over the final requestCode parameter, so a dialog always requests with the code it was shown for. For the wallpaper path the value is still 2, so that path behaves exactly as before. The rationale text is R.string.file_save_permission_request, which reads as a file-saving request and fits the new action at least as well as the wallpaper one.

The first real bug surfaces as soon as fromWallpaper is false. saveImageToPictures computes fileExt from the last segment and then, in the else branch, leaves fileName untouched. That name still contains its extension. For an asset named sunset.png, the present lines give fileName "sunset.png" and fileExt ".png". uniqueFilePath then builds "sunset.png.png", and on a collision "sunset.png1.png". Under the new lines the segment is split once at its last dot into base "sunset" and extension ".png". The copy becomes sunset.png, or sunset1.png when that already exists. The wallpaper path still overwrites the base with "wallpaper" and keeps the extension, so it still yields wallpaper.png and then wallpaper1.png as before.

The same block has an ordering problem. fileName.substring(fileName.lastIndexOf(".")) runs before the null-or-empty check that follows it. A null segment would throw before the fallback is reached. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. In the new arrangement the extension defaults to ".jpg" and is taken from the name only when a dot exists. The null-or-empty check happens first. An empty base, or a name like ".png" whose dot is at index 0, falls back to "image" on the save path, exactly as the existing else branch intended. The wallpaper path for a dotless name used to throw and now produces wallpaper.jpg, which matches the wallpaper fallback that already existed for an empty name.

The new save action itself is small. saveImageToDevice checks canSave, skips an empty asset path the same way setAsWallpaper and openSetAsChooser do, and calls saveImageToPictures(position, false). It shows a toast: success with the saved path, or failure when the method returns null. That null comes back when the copy throws or no destination can be built. The media-scanner broadcast inside saveImageToPictures already makes the copy visible to gallery apps, so nothing more is needed there.

On the menu side, a canSave static joins canSetWallpaper and canShare as a gate. ThumbnailHolder's constructor attaches the context-menu listener when any of the three is set, which keeps its comment about never showing an empty menu true. onCreateContextMenu adds a group 2 item between wallpaper and share. The other labels come from string resources, but there is no save label resource yet, so this one is a literal, as are the two toasts. That matches the literal title that getPageTitle already returns. The switch comment in onContextItemSelected, the class header, and the pendingPosition and permissionRequestCode docs all describe a wallpaper-only flow, so they need rewording too.

One edge case is the superclass. Until now, request code 3 fell through to super.onRequestPermissionsResult. After the change it is handled here. It probably does not matter, but it still has to be checked that the activity base class never issues its own request with code 3.

Another is a stale pending position. If the user starts a save on one image, backs out of the system dialog, and then picks another image, pendingPosition is overwritten by the second choice. That is the same last-one-wins behaviour the wallpaper path had. Positions come from getAdapterPosition. A NO_POSITION item id is still filtered out before the switch, so the new branch never indexes the photo_files array with -1.

For callers nothing else shifts. A wallpaper choice at any position still runs the same permission check and then setAsWallpaper. onRequestPermissionsResult(2, new String[0], new int[0]) still does nothing, because the arrays are empty. Share is untouched.

A test should pin down several things:
- Choosing group 2 with permission held writes a file whose name is the asset's own name, with no doubled extension.
- A second save of the same position produces the numbered variant.
- onRequestPermissionsResult with code 3 and a granted result performs the save for the stored position.
- Code 2 with a granted result still sets the wallpaper.
- With all three gates enabled, the context menu for a cell lists three items in the order wallpaper, save, share.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of image thumbnails listed in string-array resources and bundled as app assets, and
- * lets the user open an item, share it, or set it as wallpaper from a long-press context menu.
+ * lets the user open an item, share it, save a copy to the device, or set it as wallpaper from a
+ * long-press context menu.
  * onCreate sizes the grid from the display, builds the adapter with this activity as its
  * PhotoIndexListener, and registers a wallpaper-changed receiver that onDestroy unregisters. A tap
  * travels from ThumbnailHolder through the listener to openContentPage, which starts a content
  * activity with the chosen position. Context-menu choices reach onContextItemSelected, where the
- * item id carries the adapter position and the group id picks the action. Setting a wallpaper may
- * first wait for write-storage permission, keeping the position in pendingPosition until
- * onRequestPermissionsResult resumes it.
+ * item id carries the adapter position and the group id picks the action. Setting a wallpaper or
+ * saving a copy may first wait for write-storage permission, keeping the position in
+ * pendingPosition until onRequestPermissionsResult resumes the action its request code names.
  */
 package com.ixlerel.dev613753.app820148;
 
@@ -75,8 +76,18 @@
     private int lastSelectedIndex = -1;
 
     /**
-     * Set to 2 before the rationale dialog is shown, so a positive click requests with the same
-     * code that onRequestPermissionsResult handles.
+     * Request code for write-storage permission when the image is to become the wallpaper.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+
+    /**
+     * Request code for write-storage permission when the image is to be saved to Pictures.
+     */
+    private static final int REQUEST_SAVE = 3;
+
+    /**
+     * Set to REQUEST_WALLPAPER or REQUEST_SAVE before permission is checked, so a positive click in
+     * the rationale dialog requests with the code that onRequestPermissionsResult dispatches on.
      */
     int permissionRequestCode;
 
@@ -117,6 +128,12 @@
      * share item is added to the context menu.
      */
     private static boolean canShare = true;
+
+    /**
+     * Static and read from the nested ThumbnailHolder as well, which adds the save item to the
+     * context menu only while it is set.
+     */
+    private static boolean canSave = true;
 
     /**
      * One gate shared by all instances; isPurchased asks it about the key "none".
@@ -283,53 +300,18 @@
 
             Intent shareIntent;
 
-            // Group ids match those used in onCreateContextMenu: 1 is wallpaper, 3 is share; group
-            // 2 is consumed with no action, and any other group goes to the superclass.
+            // Group ids match those used in onCreateContextMenu: 1 is wallpaper, 2 is save to
+            // device, 3 is share; any other group goes to the superclass.
             switch (item.getGroupId()) {
                 case 1:  // wallpaper
                     if (canSetWallpaper) {
-                        permissionRequestCode = 2; // file saving request
-                        // Kept across the asynchronous permission request so
-                        // onRequestPermissionsResult can set the same image once the user grants
-                        // it.
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is due, a dialog explains the need first; both
-                            // buttons share one listener and only the positive button goes on to
-                            // request the permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int button) {
-                                        // Request the file save permission
-                                        if (button == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1594040947_8dc97f9528.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                        .setMessage(getString(R.string.file_save_permission_request))
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .create();
-                                alertDialog.show();
-                            } else {
-                                // Request the file save permission
-                                ActivityCompat.requestPermissions(Photogallery_1594040947_8dc97f9528.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // Permission is already held, so the wallpaper is set at once with no
-                            // round trip through onRequestPermissionsResult.
-                            setAsWallpaper(position);
-                        }
+                        runWithStoragePermission(REQUEST_WALLPAPER, position);
                     }
                     break;
-                case 2:
+                case 2: // save to device
+                    if (canSave) {
+                        runWithStoragePermission(REQUEST_SAVE, position);
+                    }
                     break;
                 case 3: // share
                     if (canShare) {
@@ -368,22 +350,77 @@
     }
 
     /**
-     * Written by the wallpaper branch of onContextItemSelected and read only when request code 2
-     * is granted.
+     * Runs the wallpaper or save action for position once write-storage permission is held. The
+     * position is kept in pendingPosition across an asynchronous request so
+     * onRequestPermissionsResult can act on the same image once the user grants it.
+     */
+    private void runWithStoragePermission(final int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // When a rationale is due, a dialog explains the need first; both buttons share one
+            // listener and only the positive button goes on to request the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int button) {
+                        // Request the file save permission
+                        if (button == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1594040947_8dc97f9528.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    requestCode);
+                        }
+                    }
+                };
+                AlertDialog alertDialog = new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.file_save_permission_request))
+                        .setPositiveButton(android.R.string.ok, onClickListener)
+                        .setNegativeButton(android.R.string.cancel, onClickListener)
+                        .create();
+                alertDialog.show();
+            } else {
+                // Request the file save permission
+                ActivityCompat.requestPermissions(Photogallery_1594040947_8dc97f9528.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs at once with no round trip through
+            // onRequestPermissionsResult.
+            runPendingAction(requestCode, position);
+        }
+    }
+
+    /**
+     * REQUEST_SAVE saves a copy to Pictures; REQUEST_WALLPAPER sets the image as wallpaper.
+     */
+    private void runPendingAction(int requestCode, int position) {
+        if (requestCode == REQUEST_SAVE) {
+            saveImageToDevice(position);
+        } else {
+            setAsWallpaper(position);
+        }
+    }
+
+    /**
+     * Written by runWithStoragePermission and read only when request code REQUEST_WALLPAPER or
+     * REQUEST_SAVE is granted.
      */
     private int pendingPosition;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 2 (write storage for a wallpaper) is handled here; other codes go to
-        // the superclass.
+        // Only request codes 2 (write storage for a wallpaper) and 3 (write storage for a saved
+        // copy) are handled here; other codes go to the superclass.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction(requestCode, pendingPosition);
                 }
                 break;
             }
@@ -505,7 +542,7 @@
                 view.setOnClickListener(this);
                 // The menu listener is attached only when at least one action is enabled, so a
                 // long press never shows a menu with nothing but a header.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -542,9 +579,12 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (canSetWallpaper) {
-                    // Group 1 routes to the wallpaper branch and group 3 to the share branch of
-                    // onContextItemSelected.
+                    // Group 1 routes to the wallpaper branch, group 2 to the save branch and group
+                    // 3 to the share branch of onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -579,7 +619,8 @@
 
     /**
      * Copies the asset into a public Pictures subfolder and returns the copy's file URI, or null
-     * when the asset path is empty, no destination exists or the copy fails.
+     * when the asset path is empty, no destination exists or the copy fails. Wallpaper copies are
+     * named "wallpaper"; saved copies keep the asset's own base name and extension.
      */
     private Uri saveImageToPictures(int position, boolean fromWallpaper) {
 
@@ -593,25 +634,29 @@
 
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                // The extension includes the dot, so "gallery_0/sunset.png" gives ".png".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                String fileExt = ".jpg";
+
+                // The name is split at its last dot and the extension includes the dot, so
+                // "gallery_0/sunset.png" gives "sunset" and ".png"; a name without a dot keeps
+                // ".jpg".
+                if (fileName == null || "".equals(fileName)) {
+                    fileName = "";
+                } else {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        fileExt = fileName.substring(dotIndex);
+                        fileName = fileName.substring(0, dotIndex);
+                    }
+                }
 
                 // Wallpaper copies keep the extension but are renamed: "sunset.png" becomes
-                // "wallpaper.png", and uniqueFilePath may turn it into "wallpaper1.png".
+                // "wallpaper.png", and uniqueFilePath may turn it into "wallpaper1.png". Saved
+                // copies keep "sunset.png", or "sunset1.png" when that name is taken.
                 if (fromWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    // make sure filename isn't null
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExt = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if ("".equals(fileName)) {
+                    // make sure filename isn't empty
+                    fileName = "image";
                 }
 
                 File destDirectory;
@@ -672,6 +717,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the image for position into the public Pictures subfolder under its own name and
+     * tells the user whether the copy was written.
+     */
+    private void saveImageToDevice(int position) {
+
+        if (canSave) {
+
+            String assetPath = getAssetPath(position);
+
+            if (assetPath != "") {
+
+                Uri destUri = saveImageToPictures(position, false);
+
+                // saveImageToPictures returns null when no copy was written.
+                if (destUri != null) {
+                    Toast.makeText(Photogallery_1594040947_8dc97f9528.this, "Image saved to " + destUri.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Photogallery_1594040947_8dc97f9528.this, "Failed to save image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private static String uniqueFilePath(String existingDir, String filename, String extension) {
